The touch-sound step checks the setting only once, a second after it starts. If sounds are still on then and the user turns them off while the step is showing, nothing happens until they press a button. When that check does find sounds off, the step ends without being remembered as handled, unlike the other ways of ending it. A button press close to the check can also announce completion twice.

The step should end by itself whenever touch sounds go off, always be remembered as handled first, and announce completion once per showing. Once it is ending, it should offer no more instructions or sound settings.

The step has three routes to onTouchSoundsCompleted: the delayed check in start, processNotNow, and processContinue when the setting reads false. Each builds its own chain and calls the View itself. They disagree on what finishing means, and none of them knows whether another has already finished the step.

The check in start is the weakest of the three. It waits one second, takes one value through firstOrError, and acts only if that value is false. If the value is true, the subscription is over and the presenter has stopped listening. The source is named as something to observe, so it probably emits again when the setting changes, but start never uses that.

Take a user who has touch sounds on when the step opens. At one second start reads true and does nothing. At five seconds they switch sounds off without the step being stopped, for instance with two windows side by side. Under the present lines no completion follows, and they have to press a button to move on from a question they have already answered. If I drop the true values and wait for the first false, the same sequence ends the step at five seconds.

The second gap is the record. processNotNow and the false branch of processContinue both call setOnboardingTouchSoundsPrompted(true) before the View hears that the step is done, whereas start goes straight to the View. That matters most for the user who follows the instructions, since coming back from the sound settings probably means a stop followed by a new start. The delayed check then finds sounds off and completes the step, yet nothing is saved to say the prompt was dealt with. Whoever reads that flag would probably treat the step as still open if sounds were turned on again later.

The third is a race. Say sounds are off and the user presses the not-now button at 900 milliseconds. The write finishes shortly after and the View gets onTouchSoundsCompleted. At 1000 milliseconds the delayed check is still subscribed, reads false and calls onTouchSoundsCompleted again, provided stop has not run in between. If the View navigates on that call, which is likely, it navigates twice. With one shared ending, the first request wins and the later one does nothing.

So I want a single private function, finishStep, that writes the record on the io scheduler, returns to the main thread and then tells the View. All three routes call it. The chain is the one processNotNow has today, so the not-now button keeps its order of write first and completion second. The start route changes a little, because its completion now waits for the write, and I accept that for the sake of the record being there when the next screen appears.

To make it happen once I use a boolean, ending, set as soon as finishStep begins and not when the write completes. Setting it late would still allow two writes in flight and two calls to the View. Clearing the CompositeDisposable from finishStep would be another way to silence the competing chains, but it would cancel a write already under way when a button is pressed twice, and it would do nothing about a press after completion. The flag covers both. It needs no lock, since the Rx callbacks that touch it are moved to the main thread first, and the button handlers and stop are presumably called there as well.

The flag has to be released in two situations. After stop, the container is cleared and start may run again, so stop sets ending back to false; without that, a user who returns to the step would be stuck on it. If the write fails, doOnError also releases it, so the buttons work again as they do now after a failure. The error itself still travels on to the bare subscribe(), so I am not changing how failures surface. If the watch began that ending, it is over by then, so a retry comes from a button or from the next start.

For start I choose filter followed by firstElement and not firstOrError. If the source ever completes with sounds still on, firstOrError would turn that into a NoSuchElementException, while firstElement simply completes. In that case the step waits for a button, which matches what happens today after a true value. firstElement yields a Maybe, so I go to the main thread with the plain observeOn that processNotNow already uses, because I have not checked that the observeOnMain helper covers that type.

processContinue becomes shorter. Its flatMap exists only to slip the write in before the false branch, and finishStep now does that, so the import of Single goes too. With sounds on it still gives the instruction, but only if the step is not already ending. The same condition belongs in processInstructionsAccepted, because the watch can now end the step while the instruction is on display, and opening sound settings on top of a finished step would be confusing.

The outside shape stays put. The View interface gains no method, so its implementers have nothing to add, and the generated factory that builds the presenter from osSettingsStateObservable and settingsDao keeps working because the constructor is unchanged. The comments on the file and on start do need rewriting, since they describe a single read.

Tests should drive a subject as the setting and control the schedulers. True and then false after the delay should give one write followed by one completion. False from the beginning with an early not-now press should also give one of each. A completion, then stop and start with sounds still off, should complete again. A failing write should leave the not-now button able to try once more. Finally, accepting the instructions after the step has ended should not call onShowSoundSettings.

@@ -1,6 +1,8 @@
 /*
- * Runs an onboarding step about the OS touch-sound setting. The presenter reads the setting, may
- * record in SettingsDao that the prompt was handled, and tells the View which step to show. Each
+ * Runs an onboarding step about the OS touch-sound setting. The presenter follows the setting while
+ * the step is started, and ends the step once touch sounds are off or the user declines. Ending it
+ * records in SettingsDao that the prompt was handled, then tells the View, at most once between
+ * start and stop. Each
  * subscription joins one CompositeDisposable, so stop cancels any work begun by start,
  * processNotNow or processContinue.
  */
@@ -11,7 +13,6 @@
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.screen.Screen
 import com.privario.sabretooth.util.OsSettingsStateObservable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -43,20 +44,23 @@
         private val disposables = CompositeDisposable()
 
         /**
-         * Waits one second, then takes the first touch-sound value. If that value is true, nothing
-         * happens here.
+         * True from the moment the step begins to end until stop, or until recording it fails. Used
+         * on the main thread only.
+         */
+        private var ending = false
+
+        /**
+         * Waits one second, then follows the touch-sound setting and ends the step at the first
+         * value that is false, be it the current one or a later change.
          */
         fun start() {
-            // Touch sounds already off: nothing to ask, the step is done
             disposables += osSettingsStateObservable.observeTouchSoundEnabled()
                 .delaySubscription(TOUCH_SOUNDS_DISABLE_CHECK_DELAY, TimeUnit.MILLISECONDS)
-                .firstOrError()
-                .observeOnMain()
-                .doOnSuccess {
-                    if (!it) {
-                        applyView { onTouchSoundsCompleted() }
-                    }
-                }
+                .filter { enabled -> !enabled }
+                // Not firstOrError: a source that completes with sounds still on is no failure
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { finishStep() }
                 .subscribe()
         }
 
@@ -64,43 +68,48 @@
             // clear disposes pending subscriptions but leaves the container usable, so start can
             // run again after stop.
             disposables.clear()
+            // Nothing is left that could end the step, so the next start begins afresh.
+            ending = false
         }
 
         fun processNotNow() {
-            // Marks the prompt as shown on the io scheduler, and completes the step only after
-            // that write finishes.
-            disposables += settingsDao.setOnboardingTouchSoundsPrompted(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { applyView { onTouchSoundsCompleted() } }
-                .subscribe()
+            finishStep()
         }
 
         fun processContinue() {
             disposables += osSettingsStateObservable.observeTouchSoundEnabled()
                 .firstOrError()
-                .flatMap {
-                    if (it) {
-                        Single.just(it)
-                    } else {
-                        settingsDao.setOnboardingTouchSoundsPrompted(true)
-                            .subscribeOn(Schedulers.io())
-                            .andThen(Single.just(it))
-                    }
-                }
                 .observeOnMain()
                 .doOnSuccess {
-                    if (it) {
+                    if (!it) {
+                        finishStep()
+                    } else if (!ending) {
                         applyView { onGiveTouchSoundsInstruction() }
-                    } else {
-                        applyView { onTouchSoundsCompleted() }
                     }
                 }
                 .subscribe()
         }
 
         fun processInstructionsAccepted() {
-            applyView { onShowSoundSettings() }
+            if (!ending) {
+                applyView { onShowSoundSettings() }
+            }
+        }
+
+        /**
+         * Records the prompt as handled on the io scheduler, and tells the View only after that
+         * write finishes. Does nothing if the step is already ending.
+         */
+        private fun finishStep() {
+            if (ending) return
+            ending = true
+            disposables += settingsDao.setOnboardingTouchSoundsPrompted(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed write leaves the step open, so the buttons can try again
+                .doOnError { ending = false }
+                .doOnComplete { applyView { onTouchSoundsCompleted() } }
+                .subscribe()
         }
     }
 }
